When a shout is removed from the feed, the result is written onto the progress dialog, which is dismissed immediately, so the user has almost no chance to read it. Network failure, refused removal and success should each give a short on-screen message that outlasts the dialog. The message should also appear when no progress dialog exists, a case that currently crashes. The dialog should still close as it does today.

The three removal results, 11110, 11120 and 11130, all end the same way: they put a text on owner.progressDialog and call dismiss() on it in the same pass through the handler. Setting a text and closing the window back to back leaves no real time for it to be drawn, so "网络异常", "删除失败" and "删除成功" are effectively lost. After a failure the user probably just sees the dialog vanish with the row still there, and cannot tell a network problem from a refusal. Each case also calls a setter on the dialog before testing it for null, so without a dialog it throws before saying anything.

I want the result in something that does not depend on the dialog, and a short Toast is the natural fit. The other route is to keep the dialog open for a moment and dismiss it with a delayed message. I decide against that: by the time the delay runs out, owner.progressDialog may refer to a different dialog, or the screen behind it may be gone, and the user would wait longer for every removal. A toast lets the dialog close at once and stays readable by itself.

The closing step is identical for all three results, so it belongs in one private method, finishRemoval, which dismisses the dialog if there is one and then shows the text it is given. The existing dialog texts stay, but move inside a null check, because the dialog is probably reused and I do not want to alter what it carries. The null check is needed for the feature itself: a message meant to be independent of the dialog must not fail because the dialog is absent. That makes the comment saying 11110 needs a dialog untrue, so it goes. For 11110 the toast reads "网络异常,删除失败", since away from the dialog "网络异常" alone does not say what failed.

Take message 11110 with a dialog present. Today the dialog gets "网络异常" and is dismissed, and nothing remains on screen; afterwards the same happens and a toast shows "网络异常,删除失败". Take 11120 with a null dialog. Today setMessageString throws a NullPointerException; afterwards the setter is skipped and the toast "删除失败" appears.

For 11130 the animation call stays ahead of the message, so playItemAnimation still receives the same view and position. If that call throws for a row that is off screen, the success toast will not appear either; how it treats a missing view still has to be checked. ShoutFeedAdapter builds this handler with itself as the only argument, and that constructor call is unaffected. A test should send each of the three codes with and without a dialog, and check the toast text, that dismiss() is called once when a dialog exists, and that 11130 still starts the animation before the toast.

@@ -84,18 +84,16 @@
                 break;
             case 11110:
 
-                // progressDialog is used before the null check, so this case needs a dialog to
-                // exist.
-                owner.progressDialog.setMessageString("网络异常");
                 if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
+                    owner.progressDialog.setMessageString("网络异常");
                 }
+                finishRemoval("网络异常,删除失败");
                 break;
             case 11120:
-                owner.progressDialog.setMessageString("删除失败");
                 if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
+                    owner.progressDialog.setMessageString("删除失败");
                 }
+                finishRemoval("删除失败");
                 break;
             case 11130:
                 int position = msg.arg1;
@@ -109,11 +107,22 @@
                                 - owner.listView
                                 .getFirstVisiblePosition());
                 owner.playItemAnimation(view, position);
-                owner.progressDialog.setNegativeText("删除成功");
                 if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
+                    owner.progressDialog.setNegativeText("删除成功");
                 }
+                finishRemoval("删除成功");
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, if there is one, and shows the result of a removal as a toast,
+     * because a text set on the dialog disappears together with it.
+     */
+    private void finishRemoval(String result) {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+        Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
+    }
 }
